A DocumentDealBean whose amount, currCode, enabledSignType, type, lastStatus or signGroupCode is null cannot be parcelled. Writing it throws NullPointerException partway through and leaves the parcel partly written, although the same bean may hold a null signType without trouble. A deal that is only partly filled in should survive being passed between screens or saved with instance state. Any of these six numbers that is null must come back as null, never as zero or some other stand-in, and every field after it must still restore correctly. Beans with all the numbers set must restore the same values as today.

The write function treats the numeric fields of DocumentDealBean in two different ways. For signType it writes -1 when the value is null, and 1 followed by the value otherwise. For amount, currCode, enabledSignType, type, lastStatus and signGroupCode it applies the !! operator and writes the bare number. The comment above amount says outright that a bean missing any of these values throws NullPointerException and leaves the parcel partly written.

The cause is the layout, not merely the !! operators. A bare int or double in a Parcel has no spare state that could mean "no value", so the present layout cannot express a null for these six fields. Removing the assertions alone would not help, because read would still call readInt or readDouble and would have nothing to tell it that a value is absent.

Take a bean with amount null and currCode 933. Under the present lines, write puts the int for isVal into the parcel and then fails on bean.amount!!, so currCode is never reached. Under the new lines, amount becomes the single int -1, and currCode becomes 1 followed by 933. On the other side, read sees -1 and sets amount to null, then sees 1 and reads 933 into currCode.

The failure can also come late. If only lastStatus is null, everything up to that field has already gone into the parcel when the exception is thrown. A caller that catches the exception is left with a parcel that holds a fragment of a bean, and nothing in that fragment says that it is incomplete. Making null a legal value for these fields removes this source of half-written parcels.

One alternative is to write a default such as 0 when a number is null. I reject it because 0 can be a real amount or a real status code, and the receiving side could no longer tell "not known" from "zero". A reserved value such as -1 or Int.MIN_VALUE in place of the number has the same weakness, since it takes one legitimate int away from the field. For a Double, NaN would be a similar trick with similar drawbacks.

Another alternative is a single bit mask at the front that records which numbers are present. It would save a few bytes, but it would introduce a second convention next to the one signType already uses, and every bit position would have to match between the two functions. The presence flag is already established in this code and handles negative values correctly, so I extend it to the other six fields.

Repeating the signType branch six more times in write, with six matching conditions in read, would make the two functions harder to compare. I therefore put the flag logic into one pair of private helpers, readNullable and writeNullable, and build small Int and Double versions on top of them. The flag is then decided in one place for each direction, and the field sequences in read and write stay short enough to check side by side.

The signType field moves to the same helpers, and its layout does not change. Today a null signType is -1 and the value 7 is 1 followed by 7, and both remain so. The read side keeps the comparison with zero, so any negative flag still means null. Leaving signType with its own inline branch would keep two implementations of the same rule, and those could drift apart later.

Negative numbers need a moment's thought, because -1 is also the null flag. With currCode set to -1, the new lines write 1 and then -1. The read helper tests only the first int, finds that it is not negative, and returns the second int unchanged. The value is never compared with the flag, so no Int or Double is excluded from the round trip.

Field order matters as much as the flags do. The string typeName sits between enabledSignType and type, and account sits between lastStatus and signGroupCode, in both functions. I keep those strings exactly where they are and change only how the numbers around them are encoded. If one side used a flag and the other did not, the mismatch would corrupt every later field, so the six fields have to change in read and write together.

The parcel becomes slightly larger, because each of the six numbers gains one int for its flag. That is 24 bytes for a bean with all six values set, while a null field takes only its flag. I consider this negligible next to the strings and lists that the bean carries. The layout also differs from today's, which is acceptable as long as parcels are written and read by the same build. Parcel data is not meant for long-term storage, but it is still worth checking that no code marshals these bytes to disk.

For callers, a fully populated bean restores the same values as before. The visible difference is that a bean with missing numbers now arrives with those numbers still null, where the write used to throw. Code that receives such a bean probably copes with null already, since the sender held the same object in that state, but any place that unwraps these fields straight after restoring deserves a look.

Three comments need attention because their statements stop being true or lose their place. The one above amount in write describes the exception and must now describe the flags instead. The signType explanations move to the helpers, where the rule is implemented. The header comment already warns that write and read must mirror each other, and I extend it with the rule for nullable numbers, so that someone who adds a field knows which helpers to use.

A test should round-trip a bean with all six numbers null and check that each one comes back as null, and that typeName, account and table, which sit between or after them, come back intact. A second case should set only one number to null at a time, since that is where a misaligned read would show itself. A third should use values such as 0, -1 and 7 for the ints and 10.5 for amount, to confirm that neither zero nor the flag value is mistaken for an absent number. After each read, the parcel should have no unread data left.

@@ -5,6 +5,9 @@
  * one pass lets an object already written be sent as just its identity number, so repeated
  * references come back as one instance. Any change to field order, types or null markers in write
  * must be mirrored in read, or every later field is read from the wrong position.
+ *
+ * Nullable numbers are sent as a presence flag, followed by the value only when there is one. Both
+ * directions must use the matching readNullable... and writeNullable... helpers for such a field.
  */
 package by.st.bmobile.beans.documents
 
@@ -84,11 +87,12 @@
                 bean.paramsInMapTemporary = temporaryParams
                 // Booleans travel as ints. 1 reads as true and any other value as false.
                 bean.isVal = parcel.readInt() == 1
-                bean.amount = parcel.readDouble()
-                bean.currCode = parcel.readInt()
-                bean.enabledSignType = parcel.readInt()
+                // The numbers may be absent, so each is read through its presence flag.
+                bean.amount = readNullableDouble(parcel)
+                bean.currCode = readNullableInt(parcel)
+                bean.enabledSignType = readNullableInt(parcel)
                 bean.typeName = parcel.readString()
-                bean.type = parcel.readInt()
+                bean.type = readNullableInt(parcel)
                 val paramsSize = parcel.readInt()
                 var params: ArrayList<DocumentParam>?
                 if (paramsSize < 0) {
@@ -122,10 +126,7 @@
                 }
 
                 bean.paramsInMap = paramsInMap
-                // signType is a presence flag followed by the value. -1 alone means null, and 1
-                // then 7 reads back 7. The flag is consumed by the condition, and the value only
-                // in the else branch.
-                bean.signType = if(parcel.readInt() < 0) null else parcel.readInt()
+                bean.signType = readNullableInt(parcel)
                 bean.id = parcel.readLong()
                 val statusName = parcel.readString()
                 // The enum travels by name. valueOf throws IllegalArgumentException if the name
@@ -144,9 +145,9 @@
                 }
 
                 bean.actions = actions
-                bean.lastStatus = parcel.readInt()
+                bean.lastStatus = readNullableInt(parcel)
                 bean.account = parcel.readString()
-                bean.signGroupCode = parcel.readInt()
+                bean.signGroupCode = readNullableInt(parcel)
                 val tableSize = parcel.readInt()
                 var table: ArrayList<TableObject>?
                 if (tableSize < 0) {
@@ -165,6 +166,43 @@
                 identityMap.put(identity, bean)
                 return bean
             }
+        }
+
+        // Flags that precede a nullable number. The value follows only after PRESENT_FLAG.
+        private const val NULL_FLAG = -1
+        private const val PRESENT_FLAG = 1
+
+        // Reads what writeNullable wrote. NULL_FLAG alone means null, and PRESENT_FLAG then 7 reads
+        // back 7. The flag is consumed by the condition, and the value only in the else branch.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() < 0) null else readValue()
+        }
+
+        // The flag is kept apart from the value, so any value, including negatives, survives the
+        // round trip.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(NULL_FLAG)
+            } else {
+                parcel.writeInt(PRESENT_FLAG)
+                writeValue(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return readNullable(parcel) { parcel.readInt() }
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writeNullable(parcel, value) { parcel.writeInt(it) }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return readNullable(parcel) { parcel.readDouble() }
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            writeNullable(parcel, value) { parcel.writeDouble(it) }
         }
 
         @JvmStatic
@@ -190,14 +228,14 @@
                 }
 
                 parcel.writeInt((if (bean.isVal) 1 else 0).toInt())
-                // amount, currCode, enabledSignType, type, lastStatus and signGroupCode are
-                // asserted non-null. A bean missing any of them throws NullPointerException and
-                // leaves the parcel partly written.
-                parcel.writeDouble(bean.amount!!)
-                parcel.writeInt(bean.currCode!!)
-                parcel.writeInt(bean.enabledSignType!!)
+                // amount, currCode, enabledSignType, type, signType, lastStatus and signGroupCode
+                // may be null. Each is preceded by a presence flag, so a bean missing any of them
+                // is still written completely.
+                writeNullableDouble(parcel, bean.amount)
+                writeNullableInt(parcel, bean.currCode)
+                writeNullableInt(parcel, bean.enabledSignType)
                 parcel.writeString(bean.typeName)
-                parcel.writeInt(bean.type!!)
+                writeNullableInt(parcel, bean.type)
                 if (bean.params == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -230,15 +268,7 @@
 
                 }
 
-                // signType gets its own presence flag before the value, so any int, including
-                // negatives, survives the round trip.
-                if (bean.signType == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bean.signType!!)
-                }
-
+                writeNullableInt(parcel, bean.signType)
                 parcel.writeLong(bean.id)
                 // Only the constant name is written, and a null status becomes a null string that
                 // read maps back to null.
@@ -252,9 +282,9 @@
                         parcel.writeString(action)
                     }
                 }
-                parcel.writeInt(bean.lastStatus!!)
+                writeNullableInt(parcel, bean.lastStatus)
                 parcel.writeString(bean.account)
-                parcel.writeInt(bean.signGroupCode!!)
+                writeNullableInt(parcel, bean.signGroupCode)
                 if (bean.table == null) {
                     parcel.writeInt(-1)
                 } else {
